The two status counters used for the order summary, the requote count and the pending count, are the same twenty-line method written out twice. Only the two status codes they compare against differ. Any future tweak to how settlements or open orders are counted has to be made in both copies, and they can drift apart. I want the counting done in one place, with each counter reduced to the status codes it stands for. Their names, parameters, results and exceptions must stay exactly as they are today.

getRequoteDataCount and getPendingDataCount each start a counter at zero. If the settle list is non-null, they walk it backwards, cast each element to FXOrderClose and add one when its close status type equals a fixed code. They then do the same for the order list, casting to FXOrderOpen and reading the open status type. The requote counter compares against 5 for settlements and 6 for open orders. The pending counter compares against 4 and 5. Apart from those four literals the bodies match token for token, down to the null checks, the while (i-- > 0) loops and the record += 1 increments.

That duplication is the whole weakness. The status codes are what distinguish these counters, yet they are buried inside two copies of the loop logic. The mismatch between the lists, where 5 means requote on one side and pending on the other, is easy to misread when the reader has to diff two long methods by eye. A change to how an element is inspected would have to be repeated. If it were not, the two counters would quietly disagree.

I plan to keep the existing requote body as the single implementation and turn it into a private method that takes the settle list, the settlement status to match, the order list and the open status to match. I interleave the parameters so that each status sits next to the list it applies to. That makes a swapped pair of codes stand out at the call site. getRequoteDataCount becomes a one-line delegation passing 5 and 6. getPendingDataCount moves directly after it as a one-line delegation passing 4 and 5. Its existing comment about status 4 and status 5 moves with it, and the old standalone copy goes away. The requote comment above its method still describes the codes it passes, so it needs no change. The helper gets its own comment noting that a null list adds 0 and that a wrong element type makes the cast throw to the caller. That repeats what the sibling getRequoteDataWithRejectAndDoneCount already documents for the same lists.

I considered two other shapes: one helper per list kind, or a helper that takes a predicate. Two helpers would still leave each public method with two calls and a sum, so there would be less to gain. A predicate would be the only functional-style code in this class, whose other counters and filters are plain loops with inline conditions. It would also invite folding in getRequoteDataWithRejectAndDoneCount. That method tests the close order type, the close source type and an exact creation-time match, not a single status code, so forcing it into the same mould would obscure rather than simplify. I leave it alone. The new method is private because it is an implementation detail. Both public names and signatures stay as they are, so any caller keeps compiling and gets the same counts.

Behaviour must not shift in any corner. The helper keeps the null checks, so a null list still contributes zero. It keeps the same casts in the same order, so a list holding something other than FXOrderClose or FXOrderOpen still throws ClassCastException at the same element. A null element still throws NullPointerException when its status type is read. The loops still run from the last index down. That makes no difference to a count, but there is no reason to change it. The int comparisons are the same ones with the literal replaced by a parameter.

As an example, take a settle list with close statuses 5 and 4 and an order list with open statuses 6 and 5. Today getRequoteDataCount returns 1 + 1 = 2 and getPendingDataCount returns 1 + 1 = 2. Under the new lines the requote call passes 5 and 6 and matches the same two elements, giving 2. The pending call passes 4 and 5 and also gives 2. With a null settle list and open statuses 5, 5 and 6, pending is 2 and requote is 1, both before and after.

A test should pin down crossed codes, because that is where a swapped argument would hide. A settlement with status 6 must not count towards requote, and an open order with status 4 must not count towards pending. The test should also cover both lists null, which gives 0, and one list null with the other populated. One more case should check that a foreign element type still raises ClassCastException rather than being skipped.

Nothing else in the file depends on these bodies. The other counters, filters and the power-based helpers are untouched, so the change stays confined to these two methods and the helper they now share.

@@ -224,11 +224,27 @@
      * The status codes differ between the lists: settlements count at 5 and open orders at 6.
      */
     public static int getRequoteDataCount(List dailySettleList, List dailyOrderList) {
+        return countByStatus(dailySettleList, 5, dailyOrderList, 6);
+    }
+
+    /**
+     * Settlements count at status 4 and open orders at status 5.
+     */
+    public static int getPendingDataCount(List dailySettleList, List dailyOrderList) {
+        return countByStatus(dailySettleList, 4, dailyOrderList, 5);
+    }
+
+    /**
+     * Counts settlements whose close status equals nSettleStatus and open orders whose open status
+     * equals nOrderStatus; a null list adds 0. Elements must be FXOrderClose and FXOrderOpen
+     * respectively, or the cast throws to the caller.
+     */
+    private static int countByStatus(List dailySettleList, int nSettleStatus, List dailyOrderList, int nOrderStatus) {
         int record = 0;
         if (null != dailySettleList) {
             int i = dailySettleList.size();
             while (i-- > 0) {
-                if (5 == ((FXOrderClose) dailySettleList.get(i)).getCloseOrderStatusType().getType()) {
+                if (nSettleStatus == ((FXOrderClose) dailySettleList.get(i)).getCloseOrderStatusType().getType()) {
                     record += 1;
                 }
             }
@@ -237,32 +253,7 @@
         if (null != dailyOrderList) {
             int i = dailyOrderList.size();
             while (i-- > 0) {
-                if (6 == ((FXOrderOpen) dailyOrderList.get(i)).getOpenOrderStatusType().getType()) {
-                    record += 1;
-                }
-            }
-        }
-        return record;
-    }
-
-    /**
-     * Settlements count at status 4 and open orders at status 5.
-     */
-    public static int getPendingDataCount(List dailySettleList, List dailyOrderList) {
-        int record = 0;
-        if (null != dailySettleList) {
-            int i = dailySettleList.size();
-            while (i-- > 0) {
-                if (4 == ((FXOrderClose) dailySettleList.get(i)).getCloseOrderStatusType().getType()) {
-                    record += 1;
-                }
-            }
-        }
-
-        if (null != dailyOrderList) {
-            int i = dailyOrderList.size();
-            while (i-- > 0) {
-                if (5 == ((FXOrderOpen) dailyOrderList.get(i)).getOpenOrderStatusType().getType()) {
+                if (nOrderStatus == ((FXOrderOpen) dailyOrderList.get(i)).getOpenOrderStatusType().getType()) {
                     record += 1;
                 }
             }
